An action's selection arguments can only be supplied when it is built. Code that reuses or adjusts an action before navigating, for example to narrow the offered items, must construct a new one. Allow the items to be replaced afterwards, with the same non-null check the constructor applies.

Today the constructor is the only checked way to set "items". It throws an IllegalArgumentException when it gets null, then puts the value into `values`. After that the only way to change the argument is to write into the public `values` map directly. That skips both the type and the null check, so a caller could store a null or an unrelated object under "items". That bad value would then only show up later, as a ClassCastException in `getItems` or as a null parcelable entry in `getArguments`.

I want a typed, chainable `setItems` that returns the action itself, so a caller can adjust an action inline before handing it to the navigator. The null rule should not be written out twice, so I move the check into a private static `requireItems` helper. Both the constructor and the setter use it. The exception type and message stay exactly as they are, so constructing with null still fails the same way. I am not adding a second constructor without the marker. The ViewModel already calls the two-argument form with null, and that call keeps compiling and behaving identically.

Some cases to check. Calling `setItems(null)` throws the same IllegalArgumentException and leaves the stored items untouched, because the check runs before `values.put`. `equals` and `hashCode` both read `getItems()`, so changing the items changes both. An action should not be mutated while it sits in a hash-based collection, which is the usual rule for a mutable value. `getArguments` needs no change, because it reads whatever is in the map at call time.

As an example, take an action built with arguments A and then given `setItems(B)`. Today that call is impossible, and the caller must write `values.put("items", B)` or build a new action. Afterwards, `getItems()` returns B, the Bundle carries B under "items", and the action equals a fresh one constructed with B. A test should pin that equality, the chaining return value, and that a null set throws while the previous items are kept.

@@ -22,14 +22,23 @@
 public class GoalDetailsToSelectAction implements NavDirections {
     public final HashMap values = new HashMap<>();
     public GoalDetailsToSelectAction(SelectItemArguments items, ConstructorMarker marker) {
+        values.put("items", requireItems(items));
+    }
+
+    private static SelectItemArguments requireItems(SelectItemArguments items) {
         if (items == null) {
             throw new IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.");
         }
-        values.put("items", items);
+        return items;
     }
 
     public SelectItemArguments getItems() {
         return (SelectItemArguments)values.get("items");
+    }
+
+    public GoalDetailsToSelectAction setItems(SelectItemArguments items) {
+        values.put("items", requireItems(items));
+        return this;
     }
 
     @Override
